The profile response stores how long it stays valid, but that value can only be set: nothing outside the class can read it. Even if it could be read, a bare lifetime says little later on, because the object does not remember when the countdown began, and a trip through a parcel loses that moment for good. Callers need to read the expiry value, ask how much time is left and ask whether the response has run out, with the same answers after parcelling. A response without an expiry must never count as expired. Existing setters and getters keep working as they do.

The expiry value goes into this class and never comes out. `expireIn` is a protected field with a chaining setter, and there is no public accessor for it. The parser fills it from a JSON number as the last step of building the object, so the data is present on every parsed response, yet the code that holds the response cannot consult it. Client code reads the token from the same object, and that is exactly where knowing whether the response is still good matters.

A plain getter alone would be a thin answer. The name `expireIn` reads as a duration, something counted from the moment the response arrives, and I treat it that way. A duration without its starting point cannot be evaluated later. If a caller reads 3600 twenty minutes after parsing, nothing tells it that twenty minutes are already gone. So the missing piece is really two things: access to the value, and the moment it started to count.

The parcel makes this worse. At the end of `writeToParcel` the last thing written is `expireIn`, and the private constructor reads it back as the last field. A screen or service that receives the rebuilt object gets the full duration again, with no hint of its age. Any caller that kept its own timestamp next to the object would have to carry that across by hand as well.

I therefore want the object to record the starting moment itself, when `setExpireIn` is called. For a parsed response that is practically the time of arrival. Stamping in the no-argument constructor would be slightly earlier, but it would also stamp objects that never receive an expiry, and the stamp would not follow a later replacement of the value. Tying it to the setter keeps the two facts together, and setting null clears both.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would expire a response early or keep it alive too long. `uptimeMillis()` stops in deep sleep, so a phone left overnight would think almost no time has passed. Elapsed realtime counts through sleep, is monotonic, and is the same for every process on the device. It resets on reboot, but a parcel is not meant to outlive a reboot either.

The unit of the expiry value is the one thing I should not guess. The parser hands over a bare long, and neither the field nor the setter says whether it means seconds or milliseconds. Seconds is the usual convention for such a value, but building that in silently would be wrong by a factor of a thousand if the service disagrees. So the questions about time take a `TimeUnit` that says what `expireIn` is counted in, and the caller, who knows the service, supplies it. What the service really sends still has to be checked before anyone relies on the result.

The stored value itself stays as it was given. I considered converting to an absolute deadline inside the setter and keeping only that, but this would need the unit at that point, and the setter signature has to stay because the parser calls it with just a number. Keeping the raw duration plus a stamp avoids that, and `getExpireIn` can return precisely what was set.

Take 3600 set when the elapsed clock reads 100000 ms. Today the object holds 3600 and nothing else, and at 1300000 ms there is no question one could put to it. With the stamp in place, `getRemainingMillis(TimeUnit.SECONDS)` at that later moment turns 3600 into a lifetime of 3600000 ms, finds 1200000 ms elapsed and returns 2400000. At 3700000 ms the elapsed time equals the lifetime, so it returns 0 and `isExpired` is true.

The same object sent through a parcel at 1300000 ms currently arrives with 3600 alone. Afterwards it arrives with 3600 and 100000, so the receiving side also computes 2400000 at that instant rather than starting over. That is why the constructor has to assign the fields directly: going through the setter there would restamp the object with the moment of unparcelling and undo the whole point.

Absent values need a clear meaning. With a null `expireIn` the remaining time is null, which says that there is no limit on record, and `isExpired` answers false. I also return null when the duration is present but the stamp is not. The field is protected, so a subclass could assign it directly, and inventing a start time in that case would be a guess.

Odd numbers deserve care too. Zero or a negative duration is expired at once, and the remaining time never goes below 0. `TimeUnit.toMillis` saturates at the limits of long instead of wrapping, but subtracting the elapsed time from the most negative long would wrap round to a large positive number. Comparing lifetime with elapsed before subtracting avoids that, and it makes the boundary explicit: equal means expired.

On the parcel I append the stamp after `expireIn` on both sides, so the earlier fields keep their positions. It is boxed and goes through `writeValue` and `readValue` like its neighbour, which carries null without a separate marker. The parcel does grow by one value, so both ends should run the same version of this class. That is the normal case inside one app, but it is worth checking if separately shipped apps ever exchange this object. The comment at the top that spells out the field order has to name the new field, or it becomes misleading.

There are two side effects to know about. `setExpireIn` now touches an Android system class, so plain JVM tests that call it need a runtime that supplies `SystemClock`, or the stubbed Android methods set to return defaults. And calling the setter again restarts the countdown, so copying a value from one response to another through the getter and setter gives the copy a fresh start. I document that on the setter, since it follows from stamping there.

Tests should pin down the 3600-second case at the start, in the middle, exactly at the boundary and beyond it, using a controllable clock. They should also cover a null expiry, an expiry reset to null, and zero and negative values, including the extreme negative one. The most important case is the parcel round trip: write an object, advance the clock, rebuild it through `CREATOR`, and check that the remaining time matches the original's and has not been reset. A round trip with no expiry should still give null and false.

@@ -3,19 +3,24 @@
  * Android carry it across process or component boundaries as a Parcelable. Setters return the
  * instance so calls can be chained while the object is filled. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order: result, token, error count
- * with each error, version, expireIn. The platform rebuilds instances through CREATOR, which calls
- * that constructor.
+ * with each error, version, expireIn, expireInSetAt. The platform rebuilds instances through
+ * CREATOR, which calls that constructor.
+ *
+ * expireIn is a duration, so the moment it was set is kept beside it and travels with it. That is
+ * what lets getRemainingMillis and isExpired give the same answer before and after a parcel.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.UserProfileResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class UserProfileOutput implements Parcelable {
@@ -32,6 +37,12 @@
      * parcel.
      */
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set, or null while expireIn is
+     * absent. All processes on the device share that clock and it keeps counting in deep sleep, so
+     * the value means the same on the far side of a parcel.
+     */
+    protected Long expireInSetAt;
 
     public UserProfileOutput setVersion(String version) {
         this.version = version;
@@ -60,14 +71,59 @@
         return this;
     }
 
+    /**
+     * Returns the expiry value exactly as it was set, or null if there is none. It does not shrink
+     * as time passes; use getRemainingMillis for that.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Sets the expiry value and starts its countdown. Every call starts the countdown afresh, also
+     * when the value is copied from another instance; null clears the expiry.
+     */
     public UserProfileOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
     }
 
     public UserProfileOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns how many milliseconds are left before this response expires.
+     *
+     * @param expireInUnit the unit the service counts expireIn in
+     * @return the time left, 0 once it has run out, or null if no expiry is known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        // A subclass may assign expireIn directly; without a start time nothing can be counted.
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        // Comparing before subtracting keeps a very large negative lifetime from wrapping round
+        // to a positive result.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the lifetime of this response has run out. A response without a known expiry
+     * never counts as expired.
+     *
+     * @param expireInUnit the unit the service counts expireIn in
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -94,6 +150,8 @@
         }
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        // The start of the countdown goes along, so the receiver does not begin it again.
+        dest.writeValue(this.expireInSetAt);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +169,9 @@
             }
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly: setExpireIn would replace the original start time with the current one.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public UserProfileOutput() {
